Clients that want freshly loaded wallet data have to clear the cache and then preload in two separate requests, getting the order and failure handling right themselves. Let them do this in one call, without new work for existing implementations of the service.

The only request here that drops stale data is clearWalletCache, and it takes just a Bundle. It has no callback, and its own comment says the caller cannot observe when or whether the cache is cleared. A client that wants fresh data therefore has to follow it with preloadWallet, which does take a WalletCallbacks. Nothing in the interface expresses that pairing, so each client must know to clear first and to skip the preload if clearing fails.

I want a refreshWallet method that takes the Bundle and the callback and makes the two existing calls in order. I make it a default method because an abstract one would force every implementation to change, and would probably need a new binder transaction that older services do not understand. Composing the two requests leaves what goes over the binder as it is. Giving clearWalletCache a callback would be the other route, but that alters an existing request. A default method needs Java 8 language support, which the build probably has but which still has to be checked.

Take a bundle b and a callback c. Today clearWalletCache(b) ends with no answer, and the client must send preloadWallet(b, c) itself. With the new method, refreshWallet(b, c) sends clearWalletCache(b) and then preloadWallet(b, c), so c hears about the preload only. If clearWalletCache(b) throws RemoteException, the exception reaches the caller, the preload is never sent and c is not used. That is what I want, since preloading over a cache that may still be stale defeats the purpose. The method's comment has to say both things, because a caller might otherwise read an answer on c as proof that the cache was cleared.

The header describes the interface as requests sent over a binder, so it should say that this method is a combination of two requests and not one of its own. Its count of three methods without a callback still holds, as refreshWallet takes one. A test with a recording implementation should pin down the order of the two calls, that both get the same bundle, that the callback goes to the preload, and that a throwing clear prevents the preload.

@@ -4,6 +4,9 @@
  * WalletCallbacks, so any result can only come back through that object. Three methods take no
  * callback: reportWalletEvent, clearWalletCache and notifyTransactionStatus. Callers of those
  * three get no result beyond a possible RemoteException.
+ *
+ * refreshWallet is the one method that is not a request of its own. It combines two of the others,
+ * clearWalletCache and preloadWallet, and has a default body.
  */
 package app.wallet.callback;
 
@@ -54,6 +57,19 @@
      * Takes no callback, so the caller cannot observe when or whether the cache is cleared.
      */
     public abstract void clearWalletCache(@NonNull Bundle bundle) throws RemoteException;
+
+    /**
+     * Sends clearWalletCache and then preloadWallet, passing the same bundle to both.
+     * Implementations need not override it.
+     *
+     * <p>Only the preload gets walletcallbacks, so an answer there does not confirm that the cache
+     * was cleared. If clearWalletCache throws, the preload is not sent and walletcallbacks is not
+     * used.
+     */
+    public default void refreshWallet(@NonNull Bundle bundle, @NonNull WalletCallbacks walletcallbacks) throws RemoteException {
+        clearWalletCache(bundle);
+        preloadWallet(bundle, walletcallbacks);
+    }
 
     /**
      * From here on, most requests take a typed request object, the Bundle and the callback, and
